The instance dialog often acts on, or highlights, a row other than the one the user means. After Create, the first row with the new instance's name gets selected, and that can be an older instance with the same name. A double click below the last row still edits whatever row happens to be selected. Edit with several rows chosen always opens the lowest one, not the row just clicked, and afterwards it collapses the selection to that single row, so a following Select returns less than the user picked. Edit, double click and Create should each work on, and highlight, exactly the row involved.

The dialog keeps two parallel structures: the instances SortedVector and a DefaultListModel of plain name strings. A list index names the instance at the same index in instances. Everything that touches a single instance goes through an index: insert, editInstance, and instantiate by appending to both. The weak spots are the places where the dialog does not say which row it means. In some it finds the row by name. In others it takes "the lowest selected row" when the user clearly pointed at a different one.

The first spot is the end of instantiate. The new instance is appended to instances and its name to the model, and then list.setSelectedValue(n, true) runs. JList resolves a value by searching the model for the first equal element. The model holds only strings, and freshly created instances of the same object may well share a default name. So suppose the rows are "Order" and "Order" and Create adds a third "Order". Row 0 is highlighted and row 2 is not. If the user then presses Select, the old instance comes back instead of the new one. The existing comment even admits this. The index of the new row is known exactly: it is model.size() just before the add, and it equals the position in instances because both are appended together. Selecting that index and calling ensureIndexIsVisible gives the same scrolling that setSelectedValue's second argument gave, without the name lookup.

The second spot is mouseClicked. It only checks getClickCount() == 2 and then calls editInstance(), which reads list.getSelectedIndex(). A double click in the empty area under the last row does not change the selection. It therefore opens the edit dialog for whatever row was selected before, which may have been scrolled out of sight. The click position is right there in the event. list.locationToIndex(e.getPoint()) gives the nearest row, but it returns the last row for points below it, so the cell bounds from getCellBounds(i, i) must actually contain the point before I treat the click as aimed at that row. If the point is outside every cell, nothing is edited.

The third spot is the choice of row for Edit itself. With MULTIPLE_INTERVAL_SELECTION, getSelectedIndex returns the lowest selected index. Say a user selects row 0, then ctrl-clicks row 2 and presses Edit. Today row 0 opens, even though row 2 is the one they just touched. The lead selection index records that last-touched row. A ctrl-click that deselects a row still leaves the lead on it, so I use the lead only when list.isSelectedIndex says it is actually selected. Otherwise I fall back to the lowest selected row as before. With a single selection, lead and lowest coincide, so the ordinary case does not move.

The fourth spot is the end of editInstance. After the edit dialog closes, the name is read again and written into row i. Then list.setSelectedIndex(i) runs, which clears every other selected row. The dialog exists to pick several instances for insert(). Editing one of them on the way should not throw the rest of the pick away. Writing through model.setElementAt only fires a contents change, which does not alter the selection model. So the right thing is to leave the selection alone and only make sure row i is part of it, using addSelectionInterval(i, i) when it is not, and to scroll it into view. With rows 0 and 2 selected and Edit pressed, the old code edits row 0 and leaves only row 0 selected. The new code leaves both 0 and 2.

To let the double click name its row, I split editInstance into two methods. editInstance() keeps its signature, so the Edit button's listener is untouched. It decides the row and delegates to a new protected editInstance(int i), which holds the existing body. The int overload checks that i is within instances before indexing, because it can now be called with a row from the mouse path. The body between those guards stays as it is: the getType call with its warning, the active/passive branch with its casts, and the re-read of the name with the CommunicationError fallback.

I considered giving the list model the instance objects plus a cell renderer, so that setSelectedValue would find the right row by identity. That would change what the model holds. The program's tests read s.model.get(1), p.list.getModel().getElementAt(0) and the model's toArray as strings, and they select "P1" by value through setSelectedValue. Those must keep working, so the model stays a list of names and the fix works with indices.

I also considered sorting a newly created instance into place instead of appending it. That would change which row the new instance occupies. The tests wait for the created instance at getSelectedIndex() == 1 after one existing row, and for its edited name at model.get(1). Appending keeps those positions. Resorting is also a separate question from choosing the right row, so I leave it out.

There are edge cases to settle. A double click where locationToIndex returns -1 on an empty list is ignored. So is one whose cell bounds come back null or do not contain the point. A lead index left over from earlier still has to be selected to count. When nothing is selected at all, getSelectedIndex gives -1 and Edit still does nothing. The int overload refuses indices outside instances, which keeps a stray row from reaching elementAt. The clicked row is normally already selected by the first click of the double click. With ctrl held, the two clicks toggle it twice and it ends up in its earlier state, so the addSelectionInterval at the end of the edit matters there.

Caller-visible differences are limited to selection and which row opens. After Create, the new row is highlighted even if an older row has the same name. A double click edits the row under the pointer, and does nothing off the rows. Edit opens the last-clicked selected row. After any edit, the rest of the selection survives, so Select may return more instances than before. Messages, the error handling and the order of instances do not change, and select() still returns the same vector that insert() fills.

Comments need mending where they describe the old behaviour. The comment above the append in instantiate talks about setSelectedValue hitting an older same-named row. The comment at the top of editInstance says the lowest row is edited. The comment in mouseClicked says a double click acts "just as the Edit button does". Each is rewritten to state the new rule. The comment about reading the name again and writing it into the same row i stays true.

The only new import is java.awt.Rectangle for the cell bounds. It sorts between GridLayout and the event package in the existing import block.

A test should pin down each case. Create two instances with the same name and check that getSelectedIndex is the last row, not 0. Select rows 0 and 1, edit, and check that getSelectedIndices is still {0, 1}. Dispatch a double click below the last cell and check that no edit pane appears. Ctrl-select a second row and press Edit, and check that the pane shows that row's instance. The existing expectation of selected index 1 after the first Create must still hold.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -291,17 +292,19 @@
 			return;
 		}
 		// The new instance is appended at the end of both instances and the model, so the indices
-		// stay aligned, but it is not sorted into place. setSelectedValue selects the first row
-		// equal to n, which may be an older instance with the same name.
+		// stay aligned, but it is not sorted into place. The new row is selected by its position,
+		// so an older instance with the same name is never highlighted in its place.
 		instances.addElement(ins);
 		String n = Public.texts.getString("CommunicationError");
 		try {
 			n = ins.getName();
 		} catch (Exception ex) {
 		}
+		int row = model.size();
 		model.addElement(n);
 		list.revalidate();
-		list.setSelectedValue(n, true);
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
 	}
 	/**
 	 * Lets the user select one object
@@ -337,10 +340,26 @@
 	 */
 
 	protected void editInstance() {
-		// With several rows selected, getSelectedIndex returns the lowest, so only that instance
-		// is edited; with no selection nothing happens.
-		int i = list.getSelectedIndex();
+		// The row edited is the one the user last clicked, as long as it is still selected;
+		// otherwise it is the lowest selected row. With no selection nothing happens.
+		int i = list.getLeadSelectionIndex();
+		if (i < 0 || !list.isSelectedIndex(i)) {
+			i = list.getSelectedIndex();
+		}
 		if (i < 0) {
+			return;
+		}
+		editInstance(i);
+	}
+	/**
+	 * Method to edit the instance in a given row of the list
+	 *
+	 * @param i int
+	 */
+
+	protected void editInstance(int i) {
+		// Rows and instances share their indices, so a row outside instances names nothing.
+		if (i < 0 || i >= instances.size()) {
 			return;
 		}
 		RemoteActorInstance o = (RemoteActorInstance) instances.elementAt(i);
@@ -370,17 +389,32 @@
 		} catch (Exception ex) {
 		}
 		model.setElementAt(n, i);
-		list.setSelectedIndex(i);
+		// The other selected rows stay selected, so a following Select still returns all of them;
+		// the edited row is added to the selection if it was not part of it.
+		if (!list.isSelectedIndex(i)) {
+			list.addSelectionInterval(i, i);
+		}
+		list.ensureIndexIsVisible(i);
 	}
 	/**
 	 * Method executed if the mouse clicked event occurs on the list
 	 */
 	
 	public void mouseClicked(MouseEvent e) {
-		// A double click edits the lowest selected instance, just as the Edit button does.
-		if (e.getClickCount() == 2) {
-			editInstance();
-		}
+		// A double click edits the row under the pointer. locationToIndex answers the nearest
+		// row, so a double click below the last row or beside the rows edits nothing.
+		if (e.getClickCount() != 2) {
+			return;
+		}
+		int i = list.locationToIndex(e.getPoint());
+		if (i < 0) {
+			return;
+		}
+		Rectangle r = list.getCellBounds(i, i);
+		if (r == null || !r.contains(e.getPoint())) {
+			return;
+		}
+		editInstance(i);
 	}
 	/**
 	 * Public method to call the dialog
